The order screen shows the order number only as part of a caption, and there is no way to get it off the screen except by reading it and retyping it. Anyone who needs to quote the number to support or paste it into a search has to copy a string of characters by hand, which is slow and easy to get wrong.

A long press on the order number should put the bare number on the clipboard, without the caption, and confirm this with a short message. An order that carries no number should offer nothing to copy. What the screen displays should stay as it is.

In bindOrderInfo the order number exists only as an argument to setText. The "orderid" value is read from the map, glued to the "订单号：" caption and handed to the view in one expression. Nothing keeps the value and nothing is attached to the view, so the binding code gives the user no way to take the number elsewhere. This is the one value on the screen that a person is likely to quote to somebody else, which makes it the right place for a small convenience.

The simplest thing on the platform would be to mark the TextView as selectable. I decide against that because the caption and the number share one string, so a user could easily pick up the Chinese caption or half of the number. Copying the view's own text has the same flaw, and stripping the caption back off would tie the copy to the wording. The raw value is already at hand while binding, so I keep it in a local variable and give it both to setText and to the copy handler.

I choose a long press rather than a tap. A tap on a plain line of text is easily made by accident, and silently replacing what somebody has on the clipboard is unpleasant. A long press is also the usual gesture for copying on Android. Its weakness is that nothing on the screen announces it. I accept that, because a hint would change the displayed text, and the toast at least makes the result clear once the gesture is used.

Take a map whose "orderid" is "20150312_77". The present line shows "订单号：20150312_77", and this code does nothing on a long press. With the new lines the view shows exactly the same text, a long press puts "20150312_77" on the clipboard with no caption, and a toast reads "订单号已复制". The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Now take a map with no "orderid" at all. Joining a null string gives "订单号：null" today, and I leave that display alone, since the request is about copying. Copying must not be offered there, though, because there is no number to hand over. The same holds for an empty string. Both cases go through one check before any listener is attached.

That check has to undo things as well as skip them. CrossOrderInfoCallback calls bindOrderInfo with the order it gets from the server, and the method can run more than once on the same views when an order is loaded again. If the first binding has a number and a later one has none, simply returning early would leave the old listener copying a stale value. So I clear the listener and then call setLongClickable(false). The order matters: setOnLongClickListener makes the view long-clickable even when it is given null. A later binding with a number makes the view long-clickable again by itself.

The number that gets copied is always the one displayed, for both kinds of order. The class also keeps crossServerOrderId, but copying that for cross-server orders could put something on the clipboard that differs from what the user sees. The signature of bindOrderInfo stays the same, so the callback needs no change. One thing still has to be checked: ClipData and android.content.ClipboardManager need API level 11, so the app's minimum level must be at least that. It probably is, but the build settings should confirm it.

A test should bind a map with a known "orderid", check the caption text, perform a long press and assert that the primary clip holds the bare value. It should then bind the same screen again with a different number and expect the new one to be copied. Last, it should bind a map without the key and assert that the view is no longer long-clickable and that the clipboard keeps its previous content. That final case is the one most easily broken by a later cleanup.

@@ -5,15 +5,20 @@
  * once, and its server id decides whether it counts as cross-server. bindOrderInfo fills the views
  * and then calls setupButtons. The pay and delete requests all go to user_trade.py. Their act
  * names and ids come from isCrossServer and crossServerOrderId, which later callbacks and
- * handleActivityResult reuse.
+ * handleActivityResult reuse. A long press on the order number copies the bare id to the
+ * clipboard.
  */
 package com.netease.cbg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +133,10 @@
         TextView statusView = (TextView) findViewById(R.id.status);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText((CharSequence) equipInfo.get("order_status_desc"));
-        ((TextView) findViewById(R.id.orderid)).setText("订单号：" + (String) equipInfo.get("orderid"));
+        String orderId = (String) equipInfo.get("orderid");
+        TextView orderIdView = (TextView) findViewById(R.id.orderid);
+        orderIdView.setText("订单号：" + orderId);
+        setupOrderIdCopy(orderIdView, orderId);
         ((TextView) findViewById(R.id.create_time)).setText("下单时间：" + (String) equipInfo.get("create_time"));
         TextView timeView = (TextView) findViewById(R.id.textView3);
         // order_status must hold an integer string, or parseInt throws. Status 1 shows
@@ -169,6 +177,33 @@
             }
         });
         setupButtons(equipInfo);
+    }
+
+    /**
+     * Lets a long press on the order number copy the id without its caption. An order without an
+     * id offers nothing to copy.
+     */
+    private void setupOrderIdCopy(TextView orderIdView, final String orderId) {
+        if (orderId == null || orderId.equals("")) {
+            // The views are bound again after a reload, so a listener from an earlier binding has
+            // to go. Setting a listener, even null, turns long-clickable on; switch it off last.
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setLongClickable(false);
+            return;
+        }
+        orderIdView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        ToastUtil.show(this, "订单号已复制");
     }
 
     private void setupButtons(final Map equipInfo) {
